Code that needs a network's app id must pick between the first and second set itself and know how each network marks its sets. Let callers ask for the AdMob, AdColony or ironSource app id by set, so a wrong pairing becomes less likely.

The class is a list of public constants, and its header comment says outright that nothing in it chooses between the two sets. The same comment shows why that is awkward: some groups mark their sets with a 1 and a 2, others with no suffix and a 2. Any code that switches sets has to write its own conditional per network and remember which convention applies. Picking the wrong constant still compiles, because every id is a String.

I want the pairing written down once, next to the constants. App ids are the right place to start, since each of these three networks has exactly one per set. Ad unit ids are less regular, so I leave them to direct reads. I prefer one small method per network over a single lookup keyed by a network name, because a name could be misspelled and would need an answer for unknown values. A boolean parameter fits for the same reason: there are two sets, and an int would admit a 0 or a 3 that means nothing. Smaato has an app id only in the second set, so a method for it would have to invent a first one; the Javadoc says why it is absent.

For ironSource, a caller today has to choose between IRONSOURCE_APPID1 and IRONSOURCE_APPID2 by hand. With the new method, getIronsourceAppId(false) returns "YOUR_IRONSOURCE_APPID1" and getIronsourceAppId(true) returns "YOUR_IRONSOURCE_APPID2". For AdMob, false gives ADMOB_APP_ID, the constant without a suffix, which is the case most easily mistaken.

The ironSource constants keep their names and values, so direct reads of them go on working. Deciding which set is active stays with the caller, and the header comment has to say so, because its present claim becomes false. A test should pin all six results by comparing each method's false and true answers with the matching constants, which would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Holds ad unit and app identifier strings as public static fields, grouped by the prefix of each
  * ad network, for other ad code to read directly. Most groups come as a first and a second set,
- * marked by a 1 or 2 suffix or by no suffix and a 2. Nothing here chooses between the two sets;
- * that choice is left to the code reading them.
+ * marked by a 1 or 2 suffix or by no suffix and a 2. The app id methods return the id of the set
+ * the caller asks for. Which set to use, and any choice between ad unit ids, is left to the code
+ * reading them.
  */
 package com.galtenor.kxqp.ads;
 
@@ -54,4 +55,20 @@
     public static final String IRONSOURCE_APPID1 = "YOUR_IRONSOURCE_APPID1";
     public static final String IRONSOURCE_APPID2 = "YOUR_IRONSOURCE_APPID2";
 
+    /**
+     * The app id methods return the id of the second set if secondSet is true, else of the first.
+     * Smaato has an app id in the second set only, so it has no such method.
+     */
+    public static String getAdmobAppId(boolean secondSet) {
+        return secondSet ? ADMOB_APP_ID2 : ADMOB_APP_ID;
+    }
+
+    public static String getAdcolonyAppId(boolean secondSet) {
+        return secondSet ? ADCOLONY_APPID2 : ADCOLONY_APPID1;
+    }
+
+    public static String getIronsourceAppId(boolean secondSet) {
+        return secondSet ? IRONSOURCE_APPID2 : IRONSOURCE_APPID1;
+    }
+
 }
